Submitting the tax information form checks only the tax country rows. Blank name, birth date, residence country or city is let through. Submitting should be held back until all five are filled in, telling the customer which is missing, so incomplete declarations are not sent.

Today the posted runnable has a single gate: if adapter.allValid is true, it calls submit. That flag belongs to the adapter, so it speaks for the tax country rows and probably nothing else. The five plain inputs, et_first_name, et_last_name, et_birth_date, et_live_country and et_city, have no say in the decision. textOf trims whatever was typed and returns it, so an untouched field simply becomes an empty string, and submit most likely passes that on as it is.

I want the check in the same condition that already decides whether to submit, so there remains one place where the answer is yes or no. Putting it inside submit would also work, but then submit would sometimes not submit. Folding it into the adapter would be wrong, since these inputs are not rows. I evaluate the form fields before allValid on purpose: with the flag first, an invalid row would short-circuit the condition and the customer would hear about the blank name only after repairing the rows. Reading the fields through textOf means that spaces alone count as blank, matching the trimming already done there.

Take valid rows, with everything filled in except the city. Under the present lines allValid is true and submit runs with an empty city. With the new condition the check stops at et_city, shows 请填写城市, asks for focus on that field, and submit is not called. With a first name of two spaces and an empty city, only 请填写名字 appears, because the check stops at the first gap; one message at a time is easier to act on than several toasts in a row. When all five have text, the outcome rests on allValid as before.

The birth date input may open a picker and not accept focus; requestFocus then just returns false and the message still shows. It still has to be confirmed that the service treats none of the five as optional. A test should pin down each field blank in turn, a spaces-only value, a blank field together with an invalid row, and the fully filled form going through.

@@ -93,7 +93,8 @@
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (adapter.allValid) {
+                    // 先检查基本信息，这样即使纳税行有误也会提示未填项
+                    if (checkFormFields() && adapter.allValid) {
                         submit();
                     }
                 }
@@ -113,6 +114,23 @@
         // Sends the adapter's rows as they stand at submit time.
         req.setTaxDetailList(adapter.getTaxStates());
         source.request(req, RespEmptyLbf.class);
+    }
+
+    /**
+     * Returns true when every personal field is filled in. Otherwise names the first blank one in
+     * a toast, moves the focus to it and returns false.
+     */
+    private boolean checkFormFields() {
+        int[] ids = {R.id.et_first_name, R.id.et_last_name, R.id.et_birth_date, R.id.et_live_country, R.id.et_city};
+        String[] labels = {"名字", "姓氏", "出生日期", "居住国家/地区", "城市"};
+        for (int i = 0; i < ids.length; i++) {
+            if (textOf(ids[i]).isEmpty()) {
+                ToastUtil.show("请填写" + labels[i]);
+                findViewById(ids[i]).requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 
     private String textOf(int id) {
